The four requests in the address view model each spell out a full anonymous observer, although the only thing that differs between them is which LiveData is updated and with what value. The response type is written twice per request, and the one meaningful line sits inside several lines of scaffolding. Please remove this duplication so that each request states just its service call and what it posts on success. Behaviour must stay exactly as it is: the same values posted for the same responses, including when a response carries no data, and the same public methods and properties.

Every request in AddressManagementViewModel ends the same way. onRequest, getAreaListAll, addOrEditUserAddress and delUserAddress all call subscribe with an anonymous subclass of SimpleObserver, override onSuccess and call postValue on one LiveData. The class name, the override and the closing brackets are identical in all four. Only the response type, the target and the posted value change.

The cost is mostly in reading and in adding the next request. Each observer names its response type twice, once in the supertype and once in the onSuccess parameter, so a change of type has to be made in both spots. The copies have also begun to drift in layout: getAreaListAll breaks the line after the object keyword, and onRequest has a stray blank line before its closing bracket. Neither difference means anything, yet a reader has to check that.

Looking at what is posted, I see two shapes. onRequest and getAreaListAll post t.data untouched. addOrEditUserAddress posts t.data.useraddressid, and delUserAddress ignores the response and posts true. So I want one private function, successObserver, that builds the observer around a lambda, and a small one on top of it, postDataTo, for the case where the data goes straight into a LiveData. The two list requests then shrink to a single subscribe argument, and the other two keep only the line that makes them different.

I considered a single function that takes a target and a selector returning the value to post. It would cover all four requests, but the delete request would need a selector that ignores its input, and the selector's return type would be the non-null element type of the LiveData. Kotlin may insert a null check where an expression of platform type is returned as a non-null type, so an absent data value could start to throw where today it is simply passed to postValue. I do not want to take that risk in a refactor.

The same concern decides what the lambda receives. Handing over only the data would look tidier, but a delete response may well have no data at all, and passing a null platform value to a non-null lambda parameter can fail. Today delUserAddress never touches t.data, so it must not start doing so. The lambda therefore takes the whole ResponseBean, and each request reads from it exactly what it reads now.

I also considered moving the subscribe call itself into the shared function. That would require naming the reactive type that MineService returns, which this class never mentions and which I would have to import. Returning an observer avoids that: the calls on mineService keep their present form, and subscribe still receives a SimpleObserver of the same response type. SimpleObserver is used without qualification inside this class, so the shared functions belong here as private members and not at file level.

As for types, postDataTo takes its type parameter from the LiveData it is given, so the list requests need no explicit type at all. For the other two I write the type argument out, as successObserver<AddOrEditUserAddressResBean> and successObserver<Any>. The compiler could perhaps infer it through subscribe, but that method probably has several overloads, and an explicit argument is clearer and does not lean on inference. The bound T : Any fits all four current response types.

Take a save whose response has data.useraddressid equal to 42. Under the present lines, onSuccess runs addOrEditAddressLive.postValue(t.data.useraddressid) and posts 42. Under the new lines, onSuccess passes the same response to the lambda, which evaluates response.data.useraddressid and also posts 42. If data were null in that response, both forms would fail on the same property access inside onSuccess, so that case does not change either.

Now take a delete whose response has null data. The present onSuccess posts true to delAddressLive without reading the response, and the new lambda does the same. For the address list, a response holding two AddressBean items puts that same list into userAddressLive in both versions, and null data is passed on to postValue in both. Only onSuccess is overridden before and after, so whatever SimpleObserver does for errors or subscription handling still applies.

Nothing changes for other code. AddressManagementActivity uses this class as its view model type, and the generated binding for the add-address screen holds a reference to it; both depend on the public class, whose method signatures and LiveData stay put. The new functions are private. The opening comment says that each request subscribes to a call and posts the result, which remains true, but I want it to mention successObserver so that a reader knows where the observers come from. No imports need to change.

Since this is a refactor, a test should pin down the posted values and not the structure. With a stubbed service, I would check that the two list requests post the response data as is, that saving posts the id from the response, and that deleting posts true even when the data is null. The last case matters most, because it is the one that a later simplification to passing only the data could break. Whether the lazily created service can be replaced easily in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Backs the address screens. It loads the user's saved addresses and the full region list, creates
  * or edits one address, and deletes an address. Each request subscribes to a call on the lazily
- * created service and, on success, posts the result into a LiveData that the screen observes. Form
- * fields are bound observables, while the chosen province, city and area are plain properties that
- * must be set before saving.
+ * created service with an observer from successObserver, which on success posts the result into a
+ * LiveData that the screen observes. Form fields are bound observables, while the chosen province,
+ * city and area are plain properties that must be set before saving.
  */
 package com.velvarel.jintianhezong.ui.mine.viewmodel
 
@@ -47,26 +47,42 @@
     private val mineService: MineService by lazy { Api.getApiService(MineService::class.java) }
 
     /**
+     * Builds the observer that a request subscribes with. The whole response is handed over, so
+     * each request decides what it reads from it and what it posts.
+     */
+    private fun <T : Any> successObserver(
+        handleResponse: (ResponseBean<T>) -> Unit
+    ): SimpleObserver<ResponseBean<T>> {
+        return object : SimpleObserver<ResponseBean<T>>() {
+            override fun onSuccess(t: ResponseBean<T>) {
+                handleResponse(t)
+            }
+        }
+    }
+
+    /**
+     * Builds an observer that posts the data of a successful response into target as it is.
+     */
+    private fun <T : Any> postDataTo(
+        target: MutableLiveData<T>
+    ): SimpleObserver<ResponseBean<T>> {
+        return successObserver<T> { response ->
+            target.postValue(response.data)
+        }
+    }
+
+    /**
      * Fetches the whole address list using the stored token; currentPage and pageSize are not
      * sent.
      */
     override fun onRequest(currentPage: Int, pageSize: Int) {
         mineService.getUserAddress(AccountHelper.getToken())
-            .subscribe(object : SimpleObserver<ResponseBean<List<AddressBean>>>() {
-                override fun onSuccess(t: ResponseBean<List<AddressBean>>) {
-                    userAddressLive.postValue(t.data)
-                }
-
-            })
+            .subscribe(postDataTo(userAddressLive))
     }
 
     fun getAreaListAll() {
-        mineService.getAreaListAll().subscribe(object :
-            SimpleObserver<ResponseBean<List<CityBean>>>() {
-            override fun onSuccess(t: ResponseBean<List<CityBean>>) {
-                areaLive.postValue(t.data)
-            }
-        })
+        mineService.getAreaListAll()
+            .subscribe(postDataTo(areaLive))
     }
 
     /**
@@ -85,19 +101,15 @@
             isDefault.get(),
             addressBean?.useraddressid
         )
-            .subscribe(object : SimpleObserver<ResponseBean<AddOrEditUserAddressResBean>>() {
-                override fun onSuccess(t: ResponseBean<AddOrEditUserAddressResBean>) {
-                    addOrEditAddressLive.postValue(t.data.useraddressid)
-                }
+            .subscribe(successObserver<AddOrEditUserAddressResBean> { response ->
+                addOrEditAddressLive.postValue(response.data.useraddressid)
             })
     }
 
     fun delUserAddress(useraddressid: String) {
         mineService.delUserAddress(useraddressid)
-            .subscribe(object : SimpleObserver<ResponseBean<Any>>() {
-                override fun onSuccess(t: ResponseBean<Any>) {
-                    delAddressLive.postValue(true)
-                }
+            .subscribe(successObserver<Any> {
+                delAddressLive.postValue(true)
             })
     }
 }
